In the insight list's view state binder, each load state spells out raw `View.GONE` and `View.VISIBLE` assignments for every view. The loading case even repeats the same two progress bar assignments in both halves of an `if`, with the values swapped. A reader has to compare constants line by line to learn what a state shows, and a wrong constant is easy to miss. Make each load state say plainly which views it shows. What appears on screen must stay exactly the same in every state, with and without data.

The three active branches of the `when` on `viewState` are all about one question: which views are on screen. Today the answer is written as assignments of integer constants to `visibility`. The LOADING branch has five such assignments, and so do IDLE and ERROR, which makes fifteen in total. None of the views is ever made `INVISIBLE`, so each assignment carries a single yes or no, but it is expressed as one of two constants that look much alike in a column.

LOADING is the clearest case of the awkwardness. It tests `hasData` and then assigns `progressBarCenter` and `progressBarTop` in both halves, with `GONE` and `VISIBLE` exchanged. The rule behind those lines is short: the top bar is visible when `hasData` is true, and the centre bar is visible when it is false. The IDLE branch has the opposite problem in its line for `errorView`, where the conditional reads `if (hasData) View.GONE else View.VISIBLE`, so the reader has to invert it to get the rule "visible when there is no data".

The repetition also hides two pairings. The two progress bars are set together in every active branch. `insightRefresh` and `insightMessaging` are likewise set together, both `GONE` in IDLE and both `VISIBLE` in ERROR. Nothing in the present code states that these views belong together, so someone adding a state could set one and forget the other. Two small private functions, `showProgressBars` and `showErrorDetails`, make both pairings explicit, and a private `View.showIf` extension keeps the translation from a Boolean to a constant in one place.

The obvious alternative is the `isVisible` extension property from the AndroidX core library, which does the same mapping. The code I am changing works with plain `View.visibility`, and I would have to check that this module has that dependency before relying on it. A private extension of one line avoids the question, and it would be easy to swap for the library property later. I also considered one function that takes a Boolean for every view, called once per state. I reject it because LOADING does not touch `insightRefresh` or `insightMessaging`, so such a function would need either a third "leave alone" value or a small change in behaviour.

That omission in LOADING is the main thing to preserve. After an ERROR, both inner views are `VISIBLE`, and a following LOADING only sets `errorView` to `GONE`. The inner views keep their own `VISIBLE` value but are hidden along with their parent. The new LOADING branch therefore calls `errorView.showIf(false)` and does not call `showErrorDetails`. In the same way, IDLE sets the two inner views to `GONE` even when `hasData` is true and the error view itself is hidden, so `showErrorDetails(false)` stays unconditional there.

Take LOADING with `hasData` equal to true. The present lines go into the first half of the `if`, giving `progressBarCenter` the value `GONE` and `progressBarTop` the value `VISIBLE`, and then set `errorView` to `GONE`. In the new version `showProgressBars(center = !hasData, top = hasData)` receives false and true, which `showIf` maps to `GONE` and `VISIBLE`, and `errorView.showIf(false)` gives `GONE`. With `hasData` equal to false the two bar values swap in both versions. The named arguments matter here, because two bare Booleans at the call site would be as easy to mix up as the constants.

Now take IDLE with `hasData` equal to false. At present both bars become `GONE`, `errorView` becomes `VISIBLE`, and the refresh button and message become `GONE`, which is the empty state that the comment describes. The new lines pass false for both bars, call `errorView.showIf(!hasData)`, which gives `VISIBLE`, and finish with `showErrorDetails(false)`, which gives `GONE` twice. For ERROR the error view and its two inner views all receive true regardless of `hasData`, so the full error view still appears over existing data.

The `else` branch remains a no-op, so any other load state still leaves every view as it was. The new functions are all private and the signature of `bindLoadState` does not change. `BuyerActivityInsightListViewProvidesModule` constructs this binder, and since the constructor is not part of this work, that call keeps compiling as it is. The existing comments in LOADING, IDLE and ERROR still describe the behaviour correctly and can stay word for word.

A test should pin the visibility of all five views for LOADING, IDLE and ERROR, each with `hasData` true and false, and should compare against `GONE` specifically instead of merely "not visible". Two sequences are worth adding. ERROR followed by LOADING should leave `insightRefresh` and `insightMessaging` at `VISIBLE` inside a `GONE` error view, and ERROR followed by IDLE without data should turn both of them to `GONE` while the error view stays visible. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -50,36 +50,47 @@
             ViewLoadState.LOADING -> {
                 // With data already shown, only the top bar appears; otherwise the centre bar
                 // does.
-                if (hasData) {
-                    progressBarCenter.visibility = View.GONE
-                    progressBarTop.visibility = View.VISIBLE
-                } else {
-                    progressBarCenter.visibility = View.VISIBLE
-                    progressBarTop.visibility = View.GONE
-                }
-                errorView.visibility = View.GONE
+                showProgressBars(center = !hasData, top = hasData)
+                errorView.showIf(false)
             }
             ViewLoadState.IDLE -> {
-                progressBarCenter.visibility = View.GONE
-                progressBarTop.visibility = View.GONE
+                showProgressBars(center = false, top = false)
                 // With no data, the error view serves as an empty state, with its refresh button
                 // and message hidden.
-                errorView.visibility = if (hasData) View.GONE else View.VISIBLE
-                errorView.insightRefresh.visibility = View.GONE
-                errorView.insightMessaging.visibility = View.GONE
+                errorView.showIf(!hasData)
+                showErrorDetails(false)
             }
             ViewLoadState.ERROR -> {
-                progressBarCenter.visibility = View.GONE
-                progressBarTop.visibility = View.GONE
+                showProgressBars(center = false, top = false)
                 // Errors show the full error view with refresh and message, even when data is
                 // shown.
-                errorView.visibility = View.VISIBLE
-                errorView.insightRefresh.visibility = View.VISIBLE
-                errorView.insightMessaging.visibility = View.VISIBLE
+                errorView.showIf(true)
+                showErrorDetails(true)
             }
             else -> {
                 //NO-OP
             }
         }
     }
+
+    private fun showProgressBars(center: Boolean, top: Boolean) {
+        progressBarCenter.showIf(center)
+        progressBarTop.showIf(top)
+    }
+
+    /**
+     * The refresh button and the message inside the error view are always shown or hidden
+     * together.
+     */
+    private fun showErrorDetails(visible: Boolean) {
+        errorView.insightRefresh.showIf(visible)
+        errorView.insightMessaging.showIf(visible)
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
